Every push notification from this helper replaces the one before it. When several news items, live-room reminders or reward messages arrive close together, the user only ever sees the newest, and anything they did not read in time is lost from the shade. Some builds of the app want each pushed item to stay as its own notification and open its own item when tapped. The current single, replacing notification must remain the default, so nothing changes unless a build turns on stacking with `setStackNotifications(true)`.

Today `showNotification` builds the tap intent for `GeTuiNotificationReceiver` with the push type, the item id and the package name. It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notify(2, ...)`. Both numbers are literals, so every push of every type shares one notification slot and one `PendingIntent` identity. A second push therefore replaces the first notification outright, and it also rewrites the extras of the shared `PendingIntent` to the newest type and id.

That is a deliberate design and the comments say so, but it means there is no way to keep more than one pushed item visible. A news push followed a minute later by a live-room reminder leaves only the reminder, and the news item is gone unless the user opens the app some other way. The reason is structural. Two separate notifications need two notification ids, and for their tap targets to stay independent they also need `PendingIntent`s that the system treats as distinct. Giving them different notification ids alone would not be enough. With a shared request code, `FLAG_UPDATE_CURRENT` would still overwrite the older notification's extras, and tapping it would open the newer item.

I want an opt-in switch, not a change of default. Callers and the receiver depend on today's behaviour, and the task says the single replacing notification stays unless a build asks otherwise. I will add a static flag with a public setter and a getter, matching the static style of the rest of the helper. The flag is `volatile` because pushes probably arrive on a service or background thread while the setting is made from app startup code. `showNotification` reads the flag once into a local, so the notification id and the request code always come from the same decision, even if the flag flips in the middle of a call.

For the stacked ids, I considered a simple incrementing counter and rejected it. A counter would give a second push about the same item a second notification, and repeated reward pushes for one user would pile up. Deriving the id from the push type and the item id means a repeat about the same item lands on its own existing notification, while a different item gets a new one. So I hash `type + ":" + id` and mask off the sign bit. The type has to be part of the key because the id fields mean different things per type: `room_id` for live video, `id` for news, tasks, start-app and guess, and `user_id` for the reward and exchange types. A news id and a room id with the same digits must not collide.

The same derived value serves as the request code. The request code is part of a `PendingIntent`'s identity, so each stacked item gets its own broadcast `PendingIntent`. `FLAG_UPDATE_CURRENT` then only refreshes a repeat push for the same type and id, which carries the same extras anyway. This removes the "older notification delivers the newest type and id" effect that the current comment warns about, for stacked mode only.

There are edge cases in the hash. It can come out as exactly 2 or exactly 0, the fixed notification id and request code of unstacked mode. If a build switches modes at runtime, a stacked item could then overwrite or share identity with a notification posted in single mode. I name those two values as constants and bump the hash by one when it hits either, so 0 becomes 1 and 2 becomes 3, and neither result is special. Two different items can still hash to the same value. That is rare with 31-bit hashes and only costs the older of the two its slot, which is the current behaviour anyway, so I accept it and do not keep a table of issued ids. `String.valueOf` protects the key from a null type or id. Every current path passes values from `getString`, which are not null, but the derivation should not depend on that.

Naming the fixed values also makes the unstacked path read clearly. `notify(SINGLE_NOTIFICATION_ID, ...)` with request code `SINGLE_REQUEST_CODE` behaves exactly as `notify(2, ...)` with request code 0 did. The values stay 2 and 0, so a build that never calls the setter sees the same notification id, the same `PendingIntent` identity and the same replacing behaviour. This matters because an app upgrading in place may still have a notification showing under id 2.

Here is an example. A news push with type "4" and id "17" arrives, then another with type "4" and id "18". Under the present lines both use request code 0 and notification id 2, so the second replaces the first, and the single remaining notification opens item 18. Under the new lines with the flag left false, the result is identical. With the flag set to true, the two ids come from the hashes of "4:17" and "4:18", which differ, so two notifications appear and tapping the first sends type "4" with id "17" to `GeTuiNotificationReceiver`. A second example is a reward push of type "151" for user "42" arriving twice. With stacking on, both map to the hash of "151:42", so the second replaces the first rather than adding a duplicate, and the `RedDotHelper` call before it still happens as before.

The receiver side needs no change. `GeTuiNotificationReceiver` still gets the same three extras and still branches on the same type constants. The only difference is that with stacking each tap carries its own item's extras. The broadcasts for types "0" and "1" and the toast for type "2" never reach `showNotification`, so they are untouched.

Comments have to follow the change. The class header now mentions that notifications replace each other by default and can stack when asked. The comments above the `PendingIntent` and `notify` calls currently state flatly that there is one shared `PendingIntent` and at most one notification, which becomes false in stacked mode, so I reword both to describe the two modes. The new helper carries a short doc comment explaining why the type is in the key and why the result avoids 0 and 2.

A test should pin these down. With the default setting, `notify` receives id 2 and the `PendingIntent` uses request code 0. With stacking on, two pushes with different ids yield different notification ids and different request codes. Two pushes with the same type and id yield the same notification id. Two types with the same id string, for example "3" and "4" with "17", yield different ids. The derived id is never negative and never equals 0 or 2. A test that taps the older of two stacked notifications should see its own type and id delivered, not the newer ones.

@@ -3,7 +3,9 @@
  * parses the payload once and stores the context in the static mContext. showNotification reads
  * mContext, so it works only after handleGetuiMsg has set it. Types "0" and "1" broadcast unread
  * counts, and "2" shows a toast. Most other handled types post a notification whose tap goes to
- * GeTuiNotificationReceiver with the type and an id.
+ * GeTuiNotificationReceiver with the type and an id. By default each new notification replaces the
+ * previous one; setStackNotifications(true) makes every pushed item keep its own notification and
+ * its own tap target.
  */
 package com.evvenix.corelib.receiver;
 
@@ -51,7 +53,32 @@
      */
     private static Context mContext;
 
+    /**
+     * Notification id and PendingIntent request code used when notifications are not stacked.
+     * Every push then shares them, so each new notification replaces the previous one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 2;
+    private static final int SINGLE_REQUEST_CODE = 0;
+
+    /**
+     * When true, each pushed item (type plus id) gets its own notification and PendingIntent.
+     * Defaults to false, which keeps the single replacing notification.
+     */
+    private static volatile boolean mStackNotifications = false;
+
     private static final String VIDEO_LIVE_ANCHOR = "anchor_name";
+
+    /**
+     * Chooses whether pushes replace one shared notification (false, the default) or stack as
+     * separate notifications, one per pushed item (true). Takes effect from the next notification.
+     */
+    public static void setStackNotifications(boolean stack) {
+        mStackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return mStackNotifications;
+    }
 
     public static void handleGetuiMsg(Context context, String data) {
         String payload = new String(data);
@@ -184,6 +211,20 @@
     }
 
     /**
+     * Derives a stacked notification id from the push type and item id, so the same item always
+     * maps to the same notification. The type is part of the key because ids of different types
+     * (room ids, news ids, user ids) can share digits. The result is never negative and never the
+     * single notification id or request code, so stacked and unstacked notifications stay apart.
+     */
+    private static int notificationIdFor(String type, String id) {
+        int hash = (String.valueOf(type) + ":" + String.valueOf(id)).hashCode() & 0x7fffffff;
+        if (hash == SINGLE_NOTIFICATION_ID || hash == SINGLE_REQUEST_CODE) {
+            hash++;
+        }
+        return hash;
+    }
+
+    /**
      * Shows the payload's "msg" text as a toast from the main thread.
      */
     private static void showTaskMessage(final Context context, String data) {
@@ -207,6 +248,12 @@
     }
 
     private static void showNotification(String type, String title, String mesage, String id) {
+        // Stacked pushes get an id and request code of their own, so neither the notification nor
+        // its tap target is overwritten by a later push about a different item. The flag is read
+        // once so both values always come from the same choice.
+        boolean stack = mStackNotifications;
+        int notificationId = stack ? notificationIdFor(type, id) : SINGLE_NOTIFICATION_ID;
+        int requestCode = stack ? notificationId : SINGLE_REQUEST_CODE;
         // An empty or null title or text becomes a single space.
         if (TextUtils.isEmpty(title)) {
             title = " ";
@@ -218,18 +265,20 @@
         intent.putExtra(GeTuiNotificationReceiver.GETUI_ID, id);
         intent.putExtra(GeTuiNotificationReceiver.GETUI_TYPE, type);
         intent.putExtra(GeTuiNotificationReceiver.GETUI_PKG_NAME, mContext.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // overwrites its extras with the latest. Tapping an older notification therefore delivers
-        // the newest type and id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
+        // every push and overwrites its extras with the latest, so the one notification shown
+        // always carries the newest type and id. With stacking the request code is per item, and
+        // FLAG_UPDATE_CURRENT only refreshes a repeat push about the same type and id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle(title).setContentText(mesage).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
             .setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 makes each new push replace the previous notification, so at most one is
-        // shown at a time.
-        mNotificationManager.notify(2, mBuilder.build());
+        // Without stacking the fixed id 2 makes each new push replace the previous notification,
+        // so at most one is shown at a time. With stacking there is one notification per item,
+        // and a repeat push about the same item replaces only its own.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
